A topic pager item that is reused for another position can show the wrong content. If the new post has no images, the picture from the earlier post stays next to the new title. If there is no post at all for the position, the whole earlier post stays, and tapping it still opens that post. An empty first image URL is also used even when a later one in the list is usable.

An item should only show and open what belongs to its own position. Missing data should leave it blank and not clickable, and empty image URLs should be passed over.

`onBindView` has to cope with incomplete input, because both `data` and `data.imageUrlList` can be null. The present code copes by skipping work. When `data` is null it does nothing, and its comment says that every view and any earlier click handler stay unchanged. When the image list is null or empty, `setImageURI` is simply not called. Skipping is safe for a new view, but a recycled view still carries the state of its previous bind.

The title already follows the better rule: an empty title clears the label so that a recycled view does not keep an earlier post's title. The read count does the same by hiding and emptying `tv_see_num`. The image and the null-data case are the two exceptions. Together they can put one post's picture beside another post's title, or leave a complete post in a position that has none.

Take a holder first bound to a post whose image list is `["a.jpg"]` and whose browse count is `"120"`. If the next post has a null image list, the present code leaves `a.jpg` in the drawee, whereas the new code passes null to `setImageURI` and the picture goes. If the next bind receives null data instead, the present code keeps the picture, the title and `阅读 120`, and a tap calls `onItemClick` with the first post. The new code empties the drawee and the title, hides the count and drops the click handler.

The choice of URL has a related gap. The present check only proves that the list has an entry, then uses `imageUrlList[0]` whatever it holds. For `["", "b.jpg"]` the drawee is given an empty string, which cannot load, while a usable URL sits right behind it. Taking the first entry that `TextUtil.isEmpty` does not reject as empty gives `b.jpg`. A list whose first entry is not empty still yields that entry, so ordinary posts keep the picture they have. If every entry is empty, the result is null and falls into the clearing path, so one call covers all the cases.

I considered throwing on null data, since a missing post may point to a fault in the list. But the parameter is declared nullable and null is tolerated today, so an exception would turn a blank page into a crash. Hiding `itemView` entirely is another option, but then each normal bind would have to make it visible again, and a pager page that disappears may upset the layout. Clearing the contents is the smaller step and matches what the title already does.

The click needs some care. `setOnClickListener(null)` removes the handler, but Android leaves the view's clickable flag set, so a blank item could still consume taps and show press feedback. I therefore also set `isClickable` to false. The next bind with a post calls `setOnClickListener` with a real handler, which makes the view clickable again, so nothing has to be restored by hand. The adapter passes its listener through `setListener`, and that keeps working because the handler still reads `listener` at the moment of the tap.

Hiding the count is now needed in two situations, an empty browse count and a missing post, so it belongs in one small helper, and the remark about `GONE` moves there with it. The header comment and the null-data comment both have to describe the new behaviour. What an emptied drawee displays depends on the placeholder or failure image its layout configures, which still has to be checked on a device.

Tests should reuse one holder, because a fresh one would hide the fault. They should bind a full post and then one without images, and check that the drawee received null. They should also bind null after a full post and check for an empty title, a `GONE` count and no call to `onItemClick` on a tap. A further bind with a post should make the item clickable again, and `["", "b.jpg"]` should select `b.jpg`.

@@ -1,6 +1,8 @@
 /*
- * Binds one PostEntity into a topic pager item. It shows the first image URL in the drawee, the
- * title wrapped in # marks, and a read-count label that is hidden when the browse count is empty.
+ * Binds one PostEntity into a topic pager item. It shows the first non-empty image URL in the
+ * drawee, the title wrapped in # marks, and a read-count label that is hidden when the browse count
+ * is empty. Whatever the post does not supply is cleared, and a bind without a post clears the whole
+ * item, so a recycled item never shows or opens an earlier post.
  * Each bind looks its views up with findViewById. The click handler reads the listener only when a
  * click happens, so setListener may be called before or after binding.
  */
@@ -33,14 +35,13 @@
         context: Context,
         data: PostEntity?
     ) {
-        // Null data leaves every view, including any click handler from an earlier bind,
-        // unchanged.
+        // Null data means there is no post to show. The item is cleared then, because a recycled
+        // view would otherwise keep an earlier post and open it on a click.
         if (data != null) {
-            val imageUrlList = data.imageUrlList
-            if (imageUrlList != null && imageUrlList.isNotEmpty()) {
-                // Only the first URL is shown, so it is set only when the list holds at least one entry.
-                itemView.findViewById<SimpleDraweeView>(R.id.iv).setImageURI(imageUrlList[0])
-            }
+            // Empty entries cannot load, so the first non-empty URL is shown. Without one the URL is
+            // null, which makes the drawee drop the image of an earlier bind.
+            val imageUrl = data.imageUrlList?.firstOrNull { !TextUtil.isEmpty(it) }
+            itemView.findViewById<SimpleDraweeView>(R.id.iv).setImageURI(imageUrl)
             val title = data.title
             // An empty title clears the label, so a recycled view does not keep an earlier post's
             // title; a title "abc" shows as "#abc#".
@@ -50,18 +51,34 @@
                 itemView.findViewById<TextView>(R.id.tv_section).text = ""
             }
             val seeNum = data.browseCount
-            // The count goes into the format as a string; for example "120" gives "阅读 120". GONE
-            // removes the label from the layout rather than leaving an empty gap.
+            // The count goes into the format as a string; for example "120" gives "阅读 120".
             if (!TextUtil.isEmpty(seeNum)) {
                 itemView.findViewById<TextView>(R.id.tv_see_num).text = String.format("阅读 %s", data.browseCount)
                 itemView.findViewById<TextView>(R.id.tv_see_num).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_see_num).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_see_num).text = ""
+                hideSeeNum()
             }
 
             // A null listener makes the click do nothing.
             itemView.setOnClickListener { listener?.onItemClick(data) }
+        } else {
+            clearTopic()
         }
     }
+
+    private fun clearTopic() {
+        itemView.findViewById<SimpleDraweeView>(R.id.iv).setImageURI(null as String?)
+        itemView.findViewById<TextView>(R.id.tv_section).text = ""
+        hideSeeNum()
+        // A null click listener leaves the view clickable, so the flag is reset as well. The next
+        // bind with a post sets it again through setOnClickListener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun hideSeeNum() {
+        // GONE removes the label from the layout rather than leaving an empty gap.
+        itemView.findViewById<TextView>(R.id.tv_see_num).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_see_num).text = ""
+    }
 }
